Merging a saved file into one JSON object is all or nothing: a single line that does not parse makes the whole result null, so every good message in that file is lost to the caller. A half-written line is enough to cause it. Let callers of fileMergeJson say how many broken lines they accept, so the readable rest can still be merged. Each line passed over should be logged with its position, and a file with broken lines and no readable one should still give null. Existing two-argument calls must behave exactly as now.

fileMergeJson asks getFileJsonLines for the parsed lines of a file and gives up with null when that list is null. getFileJsonLines wraps its whole loop in one try block, so the first JSONException leaves the loop, logs the error and its stack trace, and returns null. Everything already collected in messageList is dropped at that point, and the lines after the bad one are never looked at.

That is harsh for files of independent messages, one per line. The lines do not depend on each other to be parsed, so one damaged line says nothing about the health of its neighbours. Analytics files grow by appending, and SaveThread writes through saveFile for exactly that purpose, so a process killed at the wrong moment can probably leave a line cut short. The cost today is the whole file rather than that one line.

Take a file with three lines: {"a":1}, then {"b": with nothing after it, then {"c":3}. Under the present lines the first parses and goes into the list, the second throws, and the caller gets null. The third line is perfectly good and is never tried. Nothing in the return value tells the caller that two of three messages were usable.

The strict behaviour still has its place, because a caller may want to treat any damage as a reason to leave the file alone. I therefore keep the two-argument fileMergeJson and its meaning, and put the choice in a three-argument form. The old form simply passes 0 as the number of bad lines it accepts, so there is one path through the code and not two that could drift apart.

I considered a plain boolean for skipping bad lines. A number says more for the same effort: 0 is strict, Integer.MAX_VALUE accepts any amount of damage, and a small value accepts a torn line or two while still refusing a file that is mostly rubbish. With a boolean, a file of a hundred lines with ninety broken would quietly merge into something that looks like a normal result.

The try block has to move inside the loop, around the parsing of one line. That is the real cause of the problem: the catch sits where it can only end the work, not continue it. Once it is inside, the handler can count the failure, compare the count with maxBadLines, and either return null or go on with the next line.

The comparison is badNum>maxBadLines after the count goes up. With 0 the first failure makes badNum 1, which is above 0, so the method returns null at the same line as today, after the same two error messages. A negative value acts like 0, since the check is only reached when a line has failed. I see no need for a separate check on the argument.

With the three-line file and a limit of 1, the first line is collected, the second raises badNum to 1, which is not above 1, and the third is collected too. The list then holds {"a":1} and {"c":3}, and the merged object carries a and c. With a limit of 0 the answer is null, as it is now. With two torn lines and a limit of 1, the second failure gives null.

One case needs its own decision: the limit is generous and every line is broken. Falling through would hand back an empty list, and fileMergeJson would turn that into an empty JSONObject. That is already what an empty file yields, as the comment above the merge loop says. A caller could not tell an empty file from a ruined one, and might treat the ruined one as dealt with.

So when at least one line has failed and messageList is empty, getFileJsonLines returns null and logs why. The condition includes badNum>0 on purpose, because without it an empty file would also start to give null and the two-argument form would change its answer. This case can only arise with a positive limit, since the strict path has already returned by then.

Skipped lines must not vanish silently, otherwise the option hides data loss. I count lines with lineNum from 1 and log the file name, the line number and the parser's message for each one passed over. The stack trace stays with the case that fails the file; for a tolerated line it would add little and could flood the log when many lines are bad. The debug message for each good line is the same text as before.

A blank line also counts as bad. An empty string is not a JSON object, so the constructor throws on it, and today it fails the file like any other broken line. Letting blank lines through for free would alter what the two-argument form returns, so I leave that rule alone and say in the comment that they count. A line that is cut short but happens to parse is beyond what this check can notice.

Order matters for the merge, since the comment there says lines are folded in file order. Skipping does not disturb it: good lines are still appended with addLast as they are read, and a bad one just leaves no entry. If two lines carry the same key, the outcome is whatever the merge does with the lines that remain. A value from a skipped line is simply absent, which I note above the loop.

Tests should pin the strict form first: a file with one torn line gives null through both the two-argument call and a limit of 0, and an empty file still gives an empty object. Then the limit itself: one bad line with a limit of 1 merges the rest, two bad lines with a limit of 1 give null. Last, a file containing only broken lines gives null with Integer.MAX_VALUE, and so does a blank line on its own.

@@ -1,9 +1,10 @@
 /*
  * Stores analytics messages as text lines in the app's private files directory and reads them
  * back. saveFile appends one line, scanFiles and removeOutFiles select and trim files by suffix,
- * and fileMergeJson parses a file's lines as JSON and folds them together. getDevToken keeps a
- * file of key:token lines and creates a token on first use. All access goes through the Context
- * file APIs, so names are plain file names without paths.
+ * and fileMergeJson parses a file's lines as JSON and folds them together, on request passing
+ * over a limited number of lines that do not parse. getDevToken keeps a file of key:token lines
+ * and creates a token on first use. All access goes through the Context file APIs, so names are
+ * plain file names without paths.
  */
 package com.ralbenia.common;
 
@@ -136,15 +137,25 @@
 	}
 
 	/* 5, 合并文件中每行的json内容，成功返回合并后的Json，否则返回null
+	 *   任何一行转换失败都返回null
 	 */
 	public static JSONObject fileMergeJson(final Context context, final String filename){
-		LinkedList<JSONObject> messageList = getFileJsonLines(context, filename);
+		return fileMergeJson(context, filename, 0);
+	}
+
+	/* 5.1 合并文件中每行的json内容，最多跳过maxBadLines个无法转换的行
+	 *   maxBadLines为0时不允许有坏行，为Integer.MAX_VALUE时不限制坏行个数，
+	 *   坏行超过maxBadLines个，或者有坏行而没有一行可用时，返回null
+	 */
+	public static JSONObject fileMergeJson(final Context context, final String filename, final int maxBadLines){
+		LinkedList<JSONObject> messageList = getFileJsonLines(context, filename, maxBadLines);
 		if( null==messageList )
 			return null;
 		
 		JSONObject statusJson = new JSONObject();
 		// Lines are merged in file order into an object that starts empty. An empty file yields an
-		// empty JSONObject, not null.
+		// empty JSONObject, not null. Lines that were passed over have no entry in the list, so
+		// their values are simply absent from the result.
 		while ( !messageList.isEmpty() ){		
 			// 取出并merge
 			JSONObject tmpJson = messageList.pop();
@@ -154,27 +165,45 @@
 		return statusJson;
 	}
 
-	/* 6 将文件的每一行转换为Json，文件无法读出或有行转换失败则返回null
-	 */
-	private static LinkedList<JSONObject> getFileJsonLines(Context context, String filename){
+	/* 6 将文件的每一行转换为Json，文件无法读出则返回null
+	 *   最多跳过maxBadLines个转换失败的行(空行也算失败)，超过则返回null，
+	 *   有失败的行而没有一行转换成功时，也返回null
+	 */
+	private static LinkedList<JSONObject> getFileJsonLines(Context context, String filename, int maxBadLines){
 		LinkedList<String> messageStrList = getFileStrLines(context, filename);
 		if( null==messageStrList ){
 			return null;
 		}
 		
 		LinkedList<JSONObject> messageList = new LinkedList<JSONObject>();
-		try{			
-			while ( !messageStrList.isEmpty() ){		
-				// 取出一行
-				String strLine = messageStrList.pop();
-	            // One unparseable line makes the whole file return null.
-	            JSONObject jObject = new JSONObject(strLine);
-	            messageList.addLast(jObject);
-				ConsoleLog.debug("getFileJsonLines(): ["+filename+"]: "+jObject.toString());        
-	        }			
-		}catch (JSONException e){
-			ConsoleLog.error("run error: "+ e.getMessage());
-            ConsoleLog.error("run error: "+ Arrays.toString(e.getStackTrace()));
+		int lineNum=0;
+		int badNum=0;
+		while ( !messageStrList.isEmpty() ){
+			// 取出一行
+			String strLine = messageStrList.pop();
+			lineNum++;
+			try{
+				JSONObject jObject = new JSONObject(strLine);
+				messageList.addLast(jObject);
+				ConsoleLog.debug("getFileJsonLines(): ["+filename+"]: "+jObject.toString());
+			}catch (JSONException e){
+				badNum++;
+				// One bad line too many makes the whole file return null. With a limit of 0 that
+				// is the first one.
+				if(badNum>maxBadLines){
+					ConsoleLog.error("run error: "+ e.getMessage());
+					ConsoleLog.error("run error: "+ Arrays.toString(e.getStackTrace()));
+					return null;
+				}
+				// 允许范围内的坏行，记录行号后跳过
+				ConsoleLog.error("getFileJsonLines(): ["+filename+"]: skip bad line "+lineNum+": "+e.getMessage());
+			}
+		}
+
+		// A file with nothing but bad lines must not look like an empty file, which gives an
+		// empty list.
+		if(badNum>0 && messageList.isEmpty()){
+			ConsoleLog.error("getFileJsonLines(): ["+filename+"]: no usable line, bad lines: "+badNum);
 			return null;
 		}
 
